The trip model keeps the wifi and parking flags and the schedule id as raw server strings. Every screen that wants a yes or no answer has to repeat the same comparison, such as checking for "1" or testing whether a schedule id is present. Each copy can get it slightly wrong, for example by calling equals on a null value. The model should answer these three yes/no questions itself, with the rules defined once. The raw getters and the fields Gson fills must keep behaving exactly as they do today.

The model is a plain Gson-filled holder. Every value is a String, and the class comment states that dates, flags and ids need converting where they are used. The getWifi comment says the value is a raw string such as "1" and that callers compare it themselves. The field comments spell out the flag rule: "1" means the venue has wifi, and "1" means it has parking. So the rule that turns these strings into a boolean lives only in comments, and every caller re-implements it. The same goes for schedule_id. We know of an adapter that reads getSchedule_id into a local, and an activity that reads getWifi into a local. Both then have to decide for themselves what the string means.

The weakness is the repetition and the fragility of doing it by hand. A caller that writes wifi.equals("1") throws when the key is missing, because Gson leaves absent fields null. A caller that writes "1".equals(wifi) is safe. Nothing in the model steers anyone toward the safe form. For the schedule id, one caller may test only for null while another also treats an empty string as "not planned". Two screens could then disagree about the same item.

I want three boolean queries on the model: hasWifi, hasParking and hasSchedule. I considered parsing the flags into boolean fields at construction. That is not an option, because Gson fills fields by name, and the comment above the fields warns that renaming a field stops it receiving its json value. Adding derived methods leaves every field, and therefore the wire format, untouched. Gson does not look at methods at all. The raw getters also stay exactly as they are, so existing callers keep getting the same strings.

For the two flags I compare with "1".equals(value). That matches the field comments literally and handles null without a check of its own. I deliberately do not trim or accept variants like "true" or "1.0". The only documented encoding is "1", and widening it would be guessing about the server. Anything other than exactly "1", including null and "", means no. Gson turns a json number 1 into the string "1" for a String field, so that case still reads as true.

For hasSchedule, the question is whether the item carries a schedule id at all. I return true when schedule_id is non-null and not blank after trimming. Blank counts as absent because a whitespace-only id cannot identify anything. I do not treat "0" as a missing id: nothing in the model says the server uses it that way, and calling it absent would be an invented rule. Any other non-blank value counts as present.

Some examples. With wifi = "1", getWifi returns "1" before and after, and hasWifi returns true. With the wifi key absent, getWifi returns null as before, and hasWifi returns false instead of leaving the caller to risk a NullPointerException. With parking = "0", hasParking is false. With schedule_id = "", getSchedule_id still returns "" and hasSchedule is false. With schedule_id = "  " hasSchedule is also false, and with "42" it is true.

Two comments become inaccurate and need mending. The class comment lists flags among the values that must be converted where used; it should now mention that the two flags and schedule presence can be read as booleans, while the stored strings stay untouched. The getWifi comment says callers compare it themselves, which should point to hasWifi instead. No other comment changes meaning. getObserve, getPlan_time and getRemind stay raw, because I have no documented rule for interpreting them.

A test should build models by hand through the setters, since no json is needed. For each flag it should check hasX for "1", "0", "", null and " 1", expecting true only for "1". For hasSchedule it should check null, "", whitespace and a normal id. It should also assert that getWifi, getParking and getSchedule_id return the set value unchanged, so the raw accessors are pinned as well. A Gson round trip of a sample object would confirm that no new json keys appear and that the existing keys still fill.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for one planned exhibition visit, combining the exhibition's details with the
  * user's plan, review and calendar link. Every value stays as the server's string and nothing is
- * parsed, so dates, flags and ids need converting where they are used.
+ * parsed, so dates and ids need converting where they are used. The wifi and parking flags and
+ * whether a schedule id is present can also be read as booleans through hasWifi, hasParking and
+ * hasSchedule, which leave the stored strings untouched.
  */
 package com.galveria.talkart.exhibition.exmodel;
 
@@ -101,7 +103,7 @@
     }
 
     /**
-     * Raw string, for example "1" when the venue has wifi; callers compare it themselves.
+     * Raw string, for example "1" when the venue has wifi; use hasWifi for the flag as a boolean.
      */
     public String getWifi() {
         return wifi;
@@ -111,6 +113,13 @@
         this.wifi = wifi;
     }
 
+    /**
+     * True only when the server sent exactly "1" for wifi; null, empty or any other value means no wifi.
+     */
+    public boolean hasWifi() {
+        return "1".equals(wifi);
+    }
+
     public String getParking() {
         return parking;
     }
@@ -120,6 +129,14 @@
     }
 
     /**
+     * True only when the server sent exactly "1" for parking; null, empty or any other value means
+     * no parking.
+     */
+    public boolean hasParking() {
+        return "1".equals(parking);
+    }
+
+    /**
      * Returns the list itself, so changes made through it change this model.
      */
     public List<String> getObserve() {
@@ -142,6 +159,14 @@
     }
 
     /**
+     * True when the visit carries a schedule id. Null, empty or blank ids count as no schedule;
+     * any other value counts as present and is not interpreted further.
+     */
+    public boolean hasSchedule() {
+        return schedule_id != null && schedule_id.trim().length() > 0;
+    }
+
+    /**
      * Unparsed time string in whatever format the server sends.
      */
     public String getPlan_time() {
